The custom list function of the likes screen is hard to follow. One nested block filters the results, builds and configures each friend item, appends it to the list from inside its own configuration, and decides on the empty placeholder. The item is even wrapped in two `apply` calls, where one would do. Please simplify this so that choosing the entries, configuring one item and handling the empty case read as separate steps. The grid must show exactly what it shows today: same items, order, fields and placeholder condition. The description at the top should still match the code.

The function passed to `setCustomGetListFunction` does three jobs inside one expression. It filters the output of `request.getList(*args)` down to `DataResultDynamic.DataItemDynamic`, it turns each of those into a friend item with four settings, and it adds a `DataItemNoDataFix` when nothing is left but the request has a cache. All of this happens inside `ArrayList<Any>().also { list -> ... }`, so the outer list is mutated from three scopes further in.

The most awkward part is how an item gets into that list. `getItem(...)?.apply { ... }` opens a scope on the item, and the only statement in that scope is `list += apply { ... }`, which calls `apply` on the same item again. The inner call configures the item and returns it, and the outer call exists only for the null check and to provide a receiver. The code is correct, but a reader has to work out which receiver the bare `apply` uses, in a place where the list view's own `apply` is also open. The `forEach` body is also indented no deeper than the `forEach` call, which hides the nesting further.

What the code really expresses is a filter followed by a mapping that may yield null. The standard library covers both steps: `filterIsInstance` replaces the `mapNotNull` with a safe cast, and `mapNotNullTo` maps into a given collection while skipping nulls. With `ArrayList<Any>()` as the destination, the result has the same type as the list returned today. I prefer `mapNotNullTo` to a plain `mapNotNull` followed by a copy, because the placeholder step needs a mutable list, and the function passed to `setCustomGetListFunction` probably has to return an `ArrayList`.

The configuration of one item moves into a private function, `createFriendItem`, which needs only the dynamic result and the screen's `postId`. One `?.apply` is enough there: it returns null when `getItem` does, and the configured item otherwise. I declare the return type as `Any?`, because the only consumer is a list of `Any`. A narrower type probably exists, but naming it would gain nothing here and would first have to be checked against the declaration of `getItem`. Simply deleting the inner `apply` and keeping the rest would be smaller, but the loop would still mix building items with collecting them.

Take a request whose `getList` returns a dynamic entry with a user, a plain string, and a dynamic entry for which `getItem` returns null. Today the cast drops the string, the null-safe call skips the third entry, and the list ends up with one configured item. In the new version `filterIsInstance` leaves two entries, `createFriendItem` returns an item for the first and null for the other, and `mapNotNullTo` keeps the single item. The list is not empty, so no placeholder is added in either version.

Now take a `getList` that returns nothing. If the request is a `Request<*>` and `hasCache(*args)` is true, both versions return a list holding one `DataItemNoDataFix`. If `hasCache(*args)` is false, or the request is not a `Request<*>`, both return an empty list. The condition keeps its wording and its order, so `hasCache` is still consulted only when the list is empty. It also still runs after the entries have been filtered and mapped, so a result made up entirely of dropped entries counts as empty, as it does now.

The setters keep their order and arguments: the offset, `date_image` from `created_at`, `counter_key` from `postId`, and `new`. The screen is registered for its URL by its full class name, so the class name and constructor stay as they are, and the new function is private. The comment at the top attributes the item building to the list function and the dropping to `getItem`, so I reword it to show the split.

A test should feed the list function the mixed result described above and check that one item comes back with its four settings. With two valid entries it should check that their order is kept. It should also pin the placeholder for an empty result, once with a cache and once without.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked a post in a three-column grid, loaded from getCommunityPostLikes with
- * postId. The custom list function turns each dynamic result into a friend item carrying its date,
- * the post's like-counter key and a "new" flag. Results that are not dynamic items, or for which
- * getItem returns null, are dropped. An empty list for a request that has cached data gets a
+ * postId. The custom list function picks the dynamic results, and createFriendItem turns each one
+ * into a friend item carrying its date, the post's like-counter key and a "new" flag. Results that
+ * are not dynamic items, or for which createFriendItem returns null, are dropped.
+ * An empty list for a request that has cached data gets a
  * DataItemNoDataFix entry. Filtering uses the default list filter.
  */
 package com.session.posts.ui
@@ -40,28 +41,16 @@
 	override val listView = getUIRecycle().apply {
 		setGrid(3)
 		setCustomGetListFunction { request, args ->
-			ArrayList<Any>().also { list ->
-				request
-					.getList(*args)
-					.mapNotNull { it as? DataResultDynamic.DataItemDynamic }
-					.forEach { dynamic ->
-					dynamic.getItem("id", coreUiItemFriend.SubtypeSubscribe, "user")?.apply {
-						// Each item is configured in place and then appended.
-						list += apply {
-							setItemOffset(AppConst.GridPadding2)
-							setString(dynamic.string("created_at"), "date_image")
-							// The same counter key goes to every item of this post.
-							setString(ICountersHelper.getPostLikesKey(postId), "counter_key")
-							setBoolean(dynamic.bool("new"), "new")
-						}
-					}
-				}
-				// The placeholder is added only when cached data exists for these args, not while
-				// nothing has loaded.
-				if (list.isEmpty() && (request as? Request<*>)?.hasCache(*args) == true) {
-					list += DataItemNoDataFix()
-				}
+			val list = request
+				.getList(*args)
+				.filterIsInstance<DataResultDynamic.DataItemDynamic>()
+				.mapNotNullTo(ArrayList<Any>()) { createFriendItem(it) }
+			// The placeholder is added only when cached data exists for these args, not while
+			// nothing has loaded.
+			if (list.isEmpty() && (request as? Request<*>)?.hasCache(*args) == true) {
+				list += DataItemNoDataFix()
 			}
+			list
 		}
 
 		setData(
@@ -73,6 +62,18 @@
 	override fun setFilter(filterText: String?) = setDefaultFilter(listView, filterText)
 
 	/**
+	 * Builds the grid item for one like, or returns null when the like has no usable user.
+	 */
+	private fun createFriendItem(dynamic: DataResultDynamic.DataItemDynamic): Any? =
+		dynamic.getItem("id", coreUiItemFriend.SubtypeSubscribe, "user")?.apply {
+			setItemOffset(AppConst.GridPadding2)
+			setString(dynamic.string("created_at"), "date_image")
+			// The same counter key goes to every item of this post.
+			setString(ICountersHelper.getPostLikesKey(postId), "counter_key")
+			setBoolean(dynamic.bool("new"), "new")
+		}
+
+	/**
 	 * Handled events are ignored by this screen.
 	 */
 	override fun handle(index: Int, data: Any?) {
